The composables that draw the navigation gradients for visual checking are poor for judging the dark palette. The dark gradients sit on a white column, and their labels take no color of their own, so they are likely to be near-black text on near-black boxes. Neither version shows where a gradient's color stops fall or what their values are, so a wrong position or color is easy to miss. Give each palette a fitting backdrop and readable labels, and make every stop's place, position and color visible. Both palettes should keep identical layouts.

These two composables exist so that a person can look at the g1 to g4 gradients of a palette and decide whether they are right. Each one draws a LazyColumn of 960 by 240 dp boxes, fills each box with the brush from createGradientBrush, and centres a 38 sp label in it. That is enough for the light palette, but it serves the dark palette badly and gives no help with the numbers behind either palette.

The first problem is the backdrop. The dark column passes Color.White to Modifier.background, exactly as the light column does, and its own KDoc admits this. Dark gradients are then judged against a bright surround, which makes small differences between dark tones harder to see. The surround should be dark when the palette is dark.

The second problem is the label. The Text calls give only text and fontSize, so the color comes from the ambient content color, which is black in Compose unless a theme or surface above provides another one. Take as an input a gradient that runs from 0xFF282A33 to 0xFF1F2128. Black text on the first of these colors has a contrast ratio of about 1.5 to 1, which is barely legible. With an explicit Color.White the same label reaches roughly 14 to 1.

The third problem is that the picture says nothing about the stops. A gradient is a pair of a stop array and a Direction, and somebody checking it wants to know whether a stop is at 0.88 or 0.78, and whether its color was typed correctly. By eye, two such positions in a smooth blend look almost the same. At present the only way to find out is to go back to the palette source, which defeats much of the purpose of drawing it.

The boxes are written twice with the same padding, size and brush code. If I add markers and a caption to both copies, they can drift apart, and then the two palettes are no longer compared on equal terms. So I move the column into one private composable, GradientGallery, which takes the labelled gradients, a backdrop and a label color. The light composable passes white and black, and the dark one passes black and white.

I consider reading the backdrop and label color from the palette itself, but I decide against it. A checking screen should not depend on the values that it is meant to check, because a mistaken background entry in the palette would then also spoil the view in which someone hopes to notice it. Plain Color.White and Color.Black are neutral and obvious. I also prefer two parameters to a single dark flag, since the composable then needs no branch and the call site says what is drawn.

For the stop positions I reuse toSizeOffsets, which already returns the start point and the end point for a given size. A stop at fraction p lies at start + (end - start) * p, and Offset has the operators for this, so no further geometry import is needed. I put this in a small private extension, stopOffsets, right after toSizeOffsets. LinearGradientBrush probably resolves its direction through the same function, in which case the markers follow the painted axis. That should be confirmed, because a brush that resolved it differently would put the markers in the wrong place.

A worked example makes the mapping concrete. With a size of 960 by 240, a start of (0, 240), an end of (960, 0) and a stop at 0.88, the marker lands at (844.8, 28.8). The stop at 0.0 lands on the start point and the stop at 1.0 on the end point. Under the present code nothing is drawn at any of these places. The calculation runs inside drawBehind with the DrawScope size, so it uses pixels and follows the density of the device.

Each marker is a circle with a radius of 10 dp, filled with the stop's own color and outlined in the label color. The fill lets me compare the nominal color with the blend beside it, and the outline keeps the circle visible where the fill matches the gradient exactly. The drawBehind modifier comes after background in the chain, so the circles are painted over the brush and under the texts. A stop at a corner spills 10 dp beyond the box, and the 24 dp vertical and 50 dp horizontal padding leaves room for that.

The caption covers what the markers cannot say. For the stops 0.0 with 0xFF282A33 and 1.0 with 0xFF1F2128, it reads 0.0 #FF282A33 and then 1.0 #FF1F2128, separated by spaces. I format the color from toArgb with eight hexadecimal digits, so the alpha is included and the text matches the way a color literal is written. The position goes through ordinary string interpolation, not a locale-dependent decimal format, so it always has a decimal point.

I align the caption to the bottom centre of the box and leave the label in the middle. A diagonal axis passes through the centre, so a second line of text directly under the label would be more likely to meet a marker. At the bottom centre, a corner-to-corner axis is well away from the text. A caption of three stops at 16 sp should also fit easily in a width of 960 dp.

Some edge cases deserve a thought. Two stops that are very close, such as 0.0 and 0.01, give overlapping circles with the later one on top, and there the caption is what tells them apart. A translucent stop color gives a translucent fill, which is honest, and its outline still shows the place. A gradient with no stops would give no markers and an empty caption, though whether a brush can be built from it is a separate question that I leave alone.

The effect on callers is nil as far as these lines go. The new functions are private, toSizeOffsets still returns the same pair, and gradients_in_Dark stays private and takes no parameters. The light view keeps its white column and its label size, and its label is now black whatever content color surrounds it. The opening comment of the file and the KDoc of the dark composable both describe the old appearance, so both have to be brought up to date.

A test should pin down the two pure helpers, which would need internal visibility or a test through the composables. For stopOffsets, the case above with 0.0, 0.88 and 1.0 checks both ends, an inner point and the order of the stops. For describeStops, one opaque color and one with an alpha of 0x33 check that leading digits are kept. The backdrop, the label color and the markers are best checked by eye or with a screenshot test of both palettes.

@@ -3,8 +3,9 @@
  * palette through a static composition local that falls back to the light one. Each gradient is
  * held as an array of (stop position, color) pairs together with a Direction. createGradientBrush
  * hands such a pair to LinearGradientBrush, and toSizeOffsets resolves a Direction's start and end
- * points against a drawn size. Two private composables draw each palette's g1 to g4 gradients as
- * labelled boxes in a scrolling column for visual checking.
+ * points against a drawn size. For visual checking, two private composables draw each palette's g1
+ * to g4 gradients as labelled boxes in a scrolling column, on a backdrop that suits the palette.
+ * Every color stop is marked where it falls and listed with its position and color.
  */
 package com.fenvovel.transformerhmi.theme.nav
 
@@ -20,10 +21,13 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -127,6 +131,24 @@
 }
 
 /**
+ * The point inside [size] at which each color stop falls, with the color of that stop, in the
+ * order of the stop array.
+ */
+private fun Pair<Array<Pair<Float,Color>>, Direction>.stopOffsets(size: Size): List<Pair<Offset, Color>> {
+    val (start, end) = second toSizeOffsets size
+    // Position 0 is the start point and position 1 is the end point.
+    return first.map { (position, color) -> (start + (end - start) * position) to color }
+}
+
+/**
+ * Lists the stops as text, each as its position followed by its color in #AARRGGBB form.
+ */
+private fun Array<Pair<Float,Color>>.describeStops(): String =
+    joinToString(separator = "   ") { (position, color) ->
+        "$position #%08X".format(color.toArgb())
+    }
+
+/**
  * The pair is passed whole, so the stop array and the direction reach LinearGradientBrush exactly
  * as stored in the palette.
  */
@@ -164,29 +186,65 @@
         colors.g3 to "Light G3",
         colors.g4 to "Light G4"
     )
+    GradientGallery(testGradients, backdrop = Color.White, labelColor = Color.Black)
+}
+
+/**
+ * The column shared by gradients_in_Light and gradients_in_Dark. [backdrop] fills the column behind
+ * the boxes, and [labelColor] is used for the texts and for the outlines of the stop markers.
+ */
+@Composable
+private fun GradientGallery(
+    testGradients: List<Pair<Pair<Array<Pair<Float,Color>>, Direction>, String>>,
+    backdrop: Color,
+    labelColor: Color
+) {
     LazyColumn (
         contentPadding = PaddingValues(24.dp),
         modifier = Modifier.background(
-            color = Color.White
+            color = backdrop
         )
     ) {
         // The lambda receives the item index, and that index fetches both the gradient and its
         // label.
         items(testGradients.size) {
+            val (gradient, label) = testGradients[it]
             // Padding comes before size, so the brush fills only the 960 by 240 dp area. Each row
             // takes 1060 by 288 dp, plus the column's content padding.
             Box(
                 modifier = Modifier.padding(vertical = 24.dp).padding(horizontal = 50.dp)
                     .size(width = 960.dp, height = 240.dp)
                     .background(
-                        brush = testGradients[it].first.createGradientBrush()
-                    ),
+                        brush = gradient.createGradientBrush()
+                    )
+                    .drawBehind {
+                        // Each marker shows the stop's own color inside an outline, so it stays
+                        // visible where the color equals the gradient around it.
+                        gradient.stopOffsets(size).forEach { (point, color) ->
+                            val radius = 10.dp.toPx()
+                            drawCircle(color = color, radius = radius, center = point)
+                            drawCircle(
+                                color = labelColor,
+                                radius = radius,
+                                center = point,
+                                style = Stroke(width = 2.dp.toPx())
+                            )
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // The label is centred in the box by contentAlignment.
                 Text(
-                    text = testGradients[it].second,
+                    text = label,
+                    color = labelColor,
                     fontSize = 38.sp,
+                )
+                // The stop list sits at the bottom, away from the middle of a diagonal gradient.
+                Text(
+                    text = gradient.first.describeStops(),
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                    color = labelColor,
+                    fontSize = 16.sp,
                 )
             }
         }
@@ -194,8 +252,8 @@
 }
 
 /**
- * Uses the same layout as the light version, including the white column background behind the dark
- * gradients.
+ * Uses the same layout as the light version, with a black column background and white labels to
+ * suit the dark gradients.
  */
 @Composable
 private fun gradients_in_Dark() {
@@ -207,28 +265,5 @@
         colors.g3 to "Dark G3",
         colors.g4 to "Dark G4"
     )
-    LazyColumn (
-        contentPadding = PaddingValues(24.dp),
-        modifier = Modifier.background(
-            color = Color.White
-        )
-    ) {
-        items(testGradients.size) {
-            // The same padding and size order as the light version gives each dark gradient a 960
-            // by 240 dp area.
-            Box(
-                modifier = Modifier.padding(vertical = 24.dp).padding(horizontal = 50.dp)
-                    .size(width = 960.dp, height = 240.dp)
-                    .background(
-                        brush = testGradients[it].first.createGradientBrush()
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = testGradients[it].second,
-                    fontSize = 38.sp,
-                )
-            }
-        }
-    }
-}
+    GradientGallery(testGradients, backdrop = Color.Black, labelColor = Color.White)
+}
